The find screen's page analytics are tied to fixed page indexes, so they break when the optional voice chat tab is switched on. The voice page then sits at index 3 and is reported as the nearby page. The real nearby page at index 4 reports nothing at all. We want every tab to report its own analytics event whatever tabs are present. The voice chat tab should get an event of its own. Without this, nearby and voice usage figures are wrong for every user who has the voice tab.

Today the page change listener in initView logs analytics with a switch on the raw page index. Case 0 logs "xunxun_concern", case 1 "xunxun_hot", case 2 "xunxun_find" and case 3 "xunxun_local", and anything higher only updates position. The pages themselves are built a few lines earlier in initView. fragment_hot, fragment_online and FindHotFragment.newInstance(4) go into list first. Then, only when isOVocieTab is true, FindHotFragment.newInstance("voice") goes in. fragment_city comes last. So the index of the nearby page depends on a preference, but the switch assumes it is always 3.

The cause is that the page order and the event mapping are defined in two separate places. Only one of them knows about the voice tab. getTitles already has to work around the same problem for titles, by moving the last title to make room for 语音聊. The analytics switch never got the same treatment.

Here are two concrete cases. With the voice tab off, list has four pages, and selecting index 3 shows 附近 and logs "xunxun_local". That is right today and stays right. With the voice tab on, list has five pages. Selecting index 3 shows 语音聊 but logs "xunxun_local". Selecting index 4 shows 附近 and logs nothing, because the switch has no case 4. After the change, index 3 logs "xunxun_voice" and index 4 logs "xunxun_local". Indexes 0 to 2 log exactly what they log now in both setups.

I could patch the switch by checking isOVocieTab at cases 3 and 4. That would mean a third place encoding the same page order, next to list and getTitles, and any future tab would need edits in all of them. Instead I keep a list of event ids, pageEvents, parallel to list. A small addPage helper appends a fragment and its event together, so the two lists cannot drift apart. The initView block that builds the pages calls addPage instead of list.add. The order and the conditional voice page stay as they are. The onPageSelected handler then just looks up pageEvents at the selected position and logs it. I do not try to hang the event on the fragments themselves, because that would mean touching FindNewFragment, FindHotFragment and LocalFragment. This change should stay inside the find screen.

The voice page needs a new event id, "xunxun_voice", which follows the naming of the existing ones. The four existing ids are unchanged and still fire for the same pages as before when the voice tab is off. Dashboards built on them keep working; xunxun_local stops receiving mislabelled voice traffic and now also receives the nearby page at index 4.

Edge cases are small. The lookup is guarded by position >= 0 and position < pageEvents.size(), so an index outside the built pages logs nothing rather than throwing. That matches how the old switch silently ignored unknown indexes. The vpContainer.setCurrentItem(1) call at the end of initView happens after the listener is attached. Opening the screen therefore still logs "xunxun_hot" as before, since index 1 maps to the same event. FindFragment.this.position is still assigned after the logging, so onHiddenChanged and postData see the same position as today.

Some comments have to follow the code. The one above the switch says indexes 0 to 3 log an event and higher indexes only update position, which will no longer be true. The page order comment in initView should say that each page now carries its event. The field comment on pageEvents should state that it shares list's order. Nothing else in the file reads list by index in a way that changes: the adapter, onHiddenChanged and getTitles all work as before, since list holds the same fragments in the same order.

A test should set the voiceTab preference to true. It should then check that selecting page 3 reports "xunxun_voice" and page 4 reports "xunxun_local". With the preference false, it should check that pages 0 to 3 report the four existing events and that list and pageEvents have equal sizes. With robolectric already used by the existing discovery test, this is probably easiest by driving vpContainer.setCurrentItem. UMUtils would need to be observed or stubbed, which still has to be checked.

@@ -108,6 +108,11 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
+     * Analytics event ids in the same order as list, so a selected page logs the event of the
+     * page actually shown, including the optional voice page.
+     */
+    private List<String> pageEvents = new ArrayList<>();
+    /**
      * 打招呼弹窗里选中的用户，选图后逐个发送
      */
     private List<String> idlist = new ArrayList<>();
@@ -261,14 +266,15 @@
         fragment_hot = FindNewFragment.newInstance(1, false);
         fragment_online = FindHotFragment.newInstance("video");
         fragment_city = LocalFragment.newInstance(2);
-        // Page order must match the titles: 关注, 视频聊, 新人, optional 语音聊, 附近.
-        list.add(fragment_hot);
-        list.add(fragment_online);
-        list.add(FindHotFragment.newInstance(4));
+        // Page order must match the titles: 关注, 视频聊, 新人, optional 语音聊, 附近; each page
+        // is added together with its analytics event.
+        addPage(fragment_hot, "xunxun_concern");
+        addPage(fragment_online, "xunxun_hot");
+        addPage(FindHotFragment.newInstance(4), "xunxun_find");
         if (isOVocieTab) {
-            list.add(FindHotFragment.newInstance("voice"));//语音聊
-        }
-        list.add(fragment_city);
+            addPage(FindHotFragment.newInstance("voice"), "xunxun_voice");//语音聊
+        }
+        addPage(fragment_city, "xunxun_local");
         // Uses the child fragment manager so the pages live under this fragment rather than the
         // activity.
         findAdapter = new FindAdapter(getChildFragmentManager());
@@ -308,20 +314,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes 0 to 3 log an analytics event; any higher index only updates position.
-                switch (position) {
-                    case 0:
-                        UMUtils.onEvent(mContext, "xunxun_concern");
-                        break;
-                    case 1:
-                        UMUtils.onEvent(mContext, "xunxun_hot");
-                        break;
-                    case 2:
-                        UMUtils.onEvent(mContext, "xunxun_find");
-                        break;
-                    case 3:
-                        UMUtils.onEvent(mContext, "xunxun_local");
-                        break;
+                // Logs the analytics event registered for the selected page, so the voice page
+                // and the nearby page each report their own event; then updates position.
+                if (position >= 0 && position < pageEvents.size()) {
+                    UMUtils.onEvent(mContext, pageEvents.get(position));
                 }
                 FindFragment.this.position = position;
             }
@@ -360,6 +356,14 @@
         titleCopy[lastIndex] = titleCopy[lastIndex-1];
         titleCopy[lastIndex - 1] = "语音聊";
         return titleCopy;
+    }
+
+    /**
+     * Adds a page and its analytics event together so list and pageEvents keep the same order.
+     */
+    private void addPage(Fragment fragment, String event) {
+        list.add(fragment);
+        pageEvents.add(event);
     }
 
     @BindView(R.id.home_encounter_img)
